Recovering a payment password takes three separate calls: request the SMS code, check it, then submit the new password. Each call takes the mobile and message type again, and the last two also take the code again. Nothing ties the calls together, and the matching arguments even have different names. We want a recovery that is started once for a mobile and message type, keeps those values and the entered code for the later steps, and can be passed between screens. The finance field names should also be written in one place. Existing calls must keep sending the same requests.

The payment-password recovery is three requests that only make sense together. getSmsForFindPayPw asks for a code, verifySmsCode checks it, and findPayPwByMsg sends the new password with the code that was checked. As the methods stand, each one is an isolated static call, and the only trace of the relationship is in comments: one says that the same message type is later passed to the other two methods, another says that the code goes out under the same keys afterwards.

So the agreement between the steps rests entirely on callers. The mobile and message type have to be supplied three times and the SMS code twice, and nothing notices if one of them differs. This is a real arrangement in the program: ForgetPayPwdFragment requests the code with UserPrefs.getLoginAcctName(), while ResetPwdFragment submits the password with its own accountNum. Those are probably the same value in practice, but that only holds because each screen is careful.

The signatures make it harder to see what must match. The message type is called messageType in two of the methods and scene in verifySmsCode, although it ends up under MESSAGETYPE in all of them. The SMS code is called sign, after its field, and the new password is psd. A reader has to follow each argument into the body to learn that two differently named parameters are the same thing.

A concrete case shows the gap. Today verifySmsCode("13800000000", "2", "123456") builds a body with method authMobile, MOBILE 13800000000, MESSAGETYPE 2 and SIGN 123456. If the next screen then calls findPayPwByMsg("13800000000", "3", "123456", "enc"), the body has method messageFindPayPassword and MESSAGETYPE 3, with SIGN 123456 and PAYPSWD enc. Both calls compile and both are sent on subscription, yet they describe different message types. Whether the server rejects the second is for the server to say; the client should not be able to get there by accident.

I want an object that stands for one recovery. startPayPwRecovery("13800000000", "2") fixes the mobile and the message type, sendSmsCode() requests the code with them, and enterSmsCode("123456") returns a second object that also holds the code. On that one, verify() yields the same authMobile body as above, and resetPayPw("enc") yields messageFindPayPassword with MOBILE 13800000000, MESSAGETYPE 2, SIGN 123456 and PAYPSWD enc. There is no longer a place to put a 3.

I prefer two small types to one object with a settable code. With a single class, verifying or submitting before a code is entered would need a runtime check and an exception, and a resend followed by a new code would mutate something another screen may still hold. With the split, the code-dependent steps simply do not exist until there is a code, and a mistyped code is handled by calling enterSmsCode again on the same recovery. All fields are final, so neither object changes after creation.

Another option is to chain everything into one Observable that verifies and then submits. I decide against it because the finance calls return raw strings, and chaining would require this class to decide from such a string whether the check passed. Nothing in these methods interprets that response, so I would be guessing at its format. The user also probably enters the code and the password on different screens, which a single chain fits badly. The caller therefore keeps reading the result of verify() and deciding whether to go on.

Because the flow crosses screens, the objects have to travel. I make both Serializable, which needs only the standard library and lets a fragment put them in its arguments. They hold nothing but strings and, in the second case, the first object, so there is nothing awkward to serialize. The new password is deliberately not a field: it is passed to resetPayPw and goes straight into the request.

The new methods delegate to the existing static ones and do not build bodies themselves. That keeps one definition of each request, so an existing direct call and a call through the recovery object cannot drift apart. It also means that fragments which use the static methods today need no change and can move over one at a time.

The same concern applies one level down, to the field names. "MOBILE" is written out in five methods, "MESSAGETYPE" in three, and "SIGN" in two, and a typo in any of them would compile and post a body the server probably cannot use. Since the recovery depends on these names agreeing, I define each finance field once as a private constant and use it everywhere, including setPayPwByMsg and modifyPayPw, which share the method, mobile and new-password fields. Leaving those two with literals would keep two spellings of the same contract.

I considered a helper that starts a body with the operation and the mobile and hands back the builder. The builder's type is never named in these methods, which only chain on whatever ServiceFactory.params returns, so such a helper would have to depend on a type this class has so far avoided. Constants remove the repetition that matters and leave the chains readable with one field per line. The operation names stay as literals, because each is used by exactly one method.

One detail must survive the tidy-up: the new password is not sent under one name. The recovery request uses PAYPSWD, while setting and changing use NEWPW. It is tempting to merge them, and that would change what the finance server receives, so they stay separate constants with a comment saying why. I also keep the order of the fields as it is, so for modifyPayPw NEWPW still precedes OLDPW.

Renaming the parameters to messageType, smsCode and newPayPwd is safe for callers, since Java arguments are positional and the types and their order do not move. The comments that mention sign, psd and scene have to follow the new names. The class header also needs a sentence, because it says every entry point builds arguments and delegates to a proxy, whereas starting a recovery only creates an object and sends nothing.

Tests should pin the bodies more than the objects. For each of the five finance methods I would check the exact field names, values and order against today's. For the recovery, I would check that sendSmsCode, verify and resetPayPw produce the same bodies as the matching static calls, that a second enterSmsCode leaves the earlier object's code alone, and that an object that has been serialized and read back still sends the same mobile, message type and code.

@@ -5,6 +5,8 @@
  * payService targets the finance server, returns raw strings, and every call through it posts a
  * body to the same endpoint, with a "method" entry naming the operation. The returned Observables
  * send nothing until a caller subscribes.
+ * The exception is startPayPwRecovery: it sends nothing itself, but returns an object that keeps the
+ * values shared by the pay-password recovery requests and issues them through the methods here.
  */
 package com.obveren.account.http.retrofit;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -40,6 +43,21 @@
      */
     private static AccountService payService = ServiceFactory.createService(AccountService.class,
             ServerUrls.FINANCE_SERVER);
+    /**
+     * Field names of the bodies posted through payService. The recovery requests have to agree on
+     * the mobile, message type and sign fields, so each name is written only here.
+     */
+    private static final String FIELD_METHOD = "method";
+    private static final String FIELD_MOBILE = "MOBILE";
+    private static final String FIELD_MESSAGE_TYPE = "MESSAGETYPE";
+    private static final String FIELD_SIGN = "SIGN";
+    /**
+     * The recovery request sends the new password under this name, while setting or changing a
+     * password sends it under FIELD_NEW_PASSWORD.
+     */
+    private static final String FIELD_PAY_PASSWORD = "PAYPSWD";
+    private static final String FIELD_NEW_PASSWORD = "NEWPW";
+    private static final String FIELD_OLD_PASSWORD = "OLDPW";
 
     public static Observable<UserSummaryModel> login(String phone, String password) {
         // rememberMe is always sent as true.
@@ -98,44 +116,68 @@
         return accountService.reqGetUserProfile();
     }
 
-    public static Observable<String> findPayPwByMsg(String phone, String messageType, String sign, String psd) {
-        // The server picks the operation from "method". In the recovery flow, sign is the SMS code
-        // already checked by verifySmsCode, and psd is the new password after
+    public static Observable<String> findPayPwByMsg(String phone, String messageType, String smsCode, String
+            newPayPwd) {
+        // The server picks the operation from "method". In the recovery flow, smsCode is the SMS
+        // code already checked by verifySmsCode, and newPayPwd is the new password after
         // FindPayPwdSetFragment has encrypted it.
-        RequestBody params = ServiceFactory.params("method", "messageFindPayPassword").add("MOBILE", phone).add
-                ("MESSAGETYPE", messageType).add("SIGN", sign).add("PAYPSWD", psd).build();
+        RequestBody params = ServiceFactory.params(FIELD_METHOD, "messageFindPayPassword")
+                .add(FIELD_MOBILE, phone)
+                .add(FIELD_MESSAGE_TYPE, messageType)
+                .add(FIELD_SIGN, smsCode)
+                .add(FIELD_PAY_PASSWORD, newPayPwd)
+                .build();
         return payService.reqFindPayPwByMsg(params);
     }
 
     public static Observable<String> setPayPwByMsg(String phone, String payPwd) {
         // Sets a pay password from the mobile alone; the request carries no code and no old
         // password.
-        RequestBody params = ServiceFactory.params("method", "setPayPassword").add("MOBILE", phone).add("NEWPW",
-                payPwd).build();
+        RequestBody params = ServiceFactory.params(FIELD_METHOD, "setPayPassword")
+                .add(FIELD_MOBILE, phone)
+                .add(FIELD_NEW_PASSWORD, payPwd)
+                .build();
         return payService.reqSetPayPwByMsg(params);
     }
 
     public static Observable<String> modifyPayPw(String phone, String oldPayPwd, String newPayPwd) {
         // The old and new passwords go together in one request, under OLDPW and NEWPW.
-        RequestBody params = ServiceFactory.params("method", "changePayPassword").add("MOBILE", phone).add
-                ("NEWPW", newPayPwd).add("OLDPW", oldPayPwd).build();
+        RequestBody params = ServiceFactory.params(FIELD_METHOD, "changePayPassword")
+                .add(FIELD_MOBILE, phone)
+                .add(FIELD_NEW_PASSWORD, newPayPwd)
+                .add(FIELD_OLD_PASSWORD, oldPayPwd)
+                .build();
         return payService.reqModifyPayPw(params);
     }
 
     public static Observable<String> getSmsForFindPayPw(String phone, String messageType) {
         // In the recovery flow, the same message type is later passed to verifySmsCode and
         // findPayPwByMsg.
-        RequestBody params = ServiceFactory.params("method", "sendMessageIdentify").add("MOBILE", phone).add
-                ("MESSAGETYPE", messageType).build();
+        RequestBody params = ServiceFactory.params(FIELD_METHOD, "sendMessageIdentify")
+                .add(FIELD_MOBILE, phone)
+                .add(FIELD_MESSAGE_TYPE, messageType)
+                .build();
         return payService.reqGetSmsForFindPayPw(params);
     }
 
-    public static Observable<String> verifySmsCode(String phone, String scene, String sign) {
-        // scene is sent as MESSAGETYPE and the code as SIGN, the same keys findPayPwByMsg sends
+    public static Observable<String> verifySmsCode(String phone, String messageType, String smsCode) {
+        // The message type and the code go under the same keys that findPayPwByMsg sends
         // afterwards.
-        RequestBody params = ServiceFactory.params("method", "authMobile").add("MOBILE", phone).add("MESSAGETYPE",
-                scene).add("SIGN", sign).build();
+        RequestBody params = ServiceFactory.params(FIELD_METHOD, "authMobile")
+                .add(FIELD_MOBILE, phone)
+                .add(FIELD_MESSAGE_TYPE, messageType)
+                .add(FIELD_SIGN, smsCode)
+                .build();
         return payService.reqverifySmsCode(params);
+    }
+
+    /**
+     * Starts a pay-password recovery. The mobile and message type given here are used by every
+     * request of the flow. Nothing is sent until one of the returned object's requests is
+     * subscribed to.
+     */
+    public static PayPwRecovery startPayPwRecovery(String phone, String messageType) {
+        return new PayPwRecovery(phone, messageType);
     }
 
     public static Observable<PasswordStatusModel> hasSettingPwd(String phone) {
@@ -203,4 +245,56 @@
     public static Observable delThirdPfAccount(String openType) {
         return accountService.reqDelThirdPfAccount(openType);
     }
+
+    /**
+     * One pay-password recovery, before the SMS code is known. Serializable, so that one screen can
+     * hand it to the next.
+     */
+    public static final class PayPwRecovery implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String phone;
+        private final String messageType;
+
+        private PayPwRecovery(String phone, String messageType) {
+            this.phone = phone;
+            this.messageType = messageType;
+        }
+
+        public Observable<String> sendSmsCode() {
+            return getSmsForFindPayPw(phone, messageType);
+        }
+
+        /**
+         * May be called again with another code; objects returned earlier keep their own.
+         */
+        public PayPwRecoveryCode enterSmsCode(String smsCode) {
+            return new PayPwRecoveryCode(this, smsCode);
+        }
+    }
+
+    /**
+     * A recovery together with the SMS code the user entered. The caller reads the raw response of
+     * verify and decides whether to go on to resetPayPw.
+     */
+    public static final class PayPwRecoveryCode implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final PayPwRecovery recovery;
+        private final String smsCode;
+
+        private PayPwRecoveryCode(PayPwRecovery recovery, String smsCode) {
+            this.recovery = recovery;
+            this.smsCode = smsCode;
+        }
+
+        public Observable<String> verify() {
+            return verifySmsCode(recovery.phone, recovery.messageType, smsCode);
+        }
+
+        public Observable<String> resetPayPw(String newPayPwd) {
+            // As with findPayPwByMsg, the password is sent exactly as given.
+            return findPayPwByMsg(recovery.phone, recovery.messageType, smsCode, newPayPwd);
+        }
+    }
 }
